When the reservation state fails to load on the collection screen, the user gets a short message and the book button then ignores every tap, so the screen has to be reopened. Let a tap on the button try the load again in that case. The same should hold when the refresh after a successful reservation fails: until fresh state arrives, a tap must not send another reservation.

The tap handler acts only when `collectionAppointmentBean` is set and its `getReserveState()` is false. The bean stays null until a load succeeds, and `getDigitalCollectionAppointmentFail` only shows a toast. After one failed first load the condition can therefore never become true through tapping, and nothing in the handler asks for the state again. The button is the only thing the user can reasonably press here, so it is the natural place for a retry.

The refresh after a reservation has a related gap. `reserveDigitalCollectionAppointmentSuccess` shows the booked image and reloads, but the bean still holds the old answer, in which nothing is reserved. If that reload fails, the picture says booked while a tap sends a second reservation. A retry keyed only on a null bean would miss this, so I clear the bean when a reservation succeeds. Null then has one meaning, that the current state is unknown, and the handler never has to weigh a stale answer against a failure.

Null alone does not say whether a load is still running, and reloading on every tap in that state would stack requests when someone taps impatiently during a slow first load. A small boolean, `loadFailed`, settles that: the failure callback sets it, and starting a retry or the refresh after a reservation resets it. I prefer this to retrying automatically inside the failure callback, which could loop with a toast each time while the network is down. Failure messages stay exactly as they are, and a retry that fails shows its message and makes the next tap usable again.

Take a first load that fails, followed by two quick taps. At present the bean is null, so both taps do nothing. With the change the first tap finds `loadFailed` true, resets it and requests the state, and the second finds it false and is ignored. Now take a state with `getReserveState()` false, a reservation that succeeds and a refresh that fails. At present the next tap calls `reserveDigitalCollectionAppointment()` again; afterwards it calls `getDigitalCollectionAppointment()`, and the booked image stays up meanwhile. A loaded, unreserved state still leads straight to a reservation, and a loaded, reserved one still ignores the tap.

`collectionAppointmentBean` is package-visible and can now become null again after having been set, so any other reader in the package still has to be checked for that; the generated view binding only forwards the click to `viewClick`. The field's comment says early taps do nothing, which stops being true, so it needs rewording. Tests with a mocked presenter should pin down that a tap during a running load requests nothing, that a tap after a failure requests exactly one load, and that a failed refresh after a reservation leads to a load and not to a second reservation.

@@ -27,9 +27,16 @@
     ImageView iv_book;
     private DigitalCollectionPresenter collectionPresenter;
     /**
-     * Null until the first successful load; taps made before then do nothing.
+     * Null while the current state is unknown: before the first successful load, and from a
+     * successful reservation until the reload has brought in the new state. No reservation is
+     * requested during that time.
      */
     DigitalCollectionAppointmentBean collectionAppointmentBean;
+    /**
+     * True when the last load failed and no new one has been started since. A tap made while the
+     * state is unknown then loads it again.
+     */
+    private boolean loadFailed;
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
@@ -61,9 +68,16 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_book:
-                // A reservation is requested only once the state has loaded and shows no
-                // reservation, so taps on a booked button are ignored.
-                if (collectionAppointmentBean != null && !collectionAppointmentBean.getReserveState()){
+                if (collectionAppointmentBean == null){
+                    // The state is unknown. A failed load is tried again, while a load that is
+                    // still running is left to finish.
+                    if (loadFailed){
+                        loadFailed=false;
+                        collectionPresenter.getDigitalCollectionAppointment();
+                    }
+                }else if (!collectionAppointmentBean.getReserveState()){
+                    // A reservation is requested only once the state has loaded and shows no
+                    // reservation, so taps on a booked button are ignored.
                     collectionPresenter.reserveDigitalCollectionAppointment();
                 }
                 break;
@@ -86,11 +100,16 @@
 
     @Override
     public void getDigitalCollectionAppointmentFail(String msg) {
+        loadFailed=true;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void reserveDigitalCollectionAppointmentSuccess(String msg) {
+        // The old state no longer holds. It is dropped so that a tap cannot reserve a second time
+        // on the strength of it.
+        collectionAppointmentBean=null;
+        loadFailed=false;
         // The booked image is set at once, and the reload that follows brings in the new total and
         // state.
         iv_book.setImageResource(R.mipmap.ic_collection_booked);
